Tapping the clear icon beside the password or confirm field empties that field, but the cursor stays wherever it was. The user then has to tap the emptied field before retyping, and can easily type into the other field by mistake. After a clear, the user should be able to type into that field straight away, with the soft keyboard offered. A field that cannot take focus should still just be emptied.

The click handler has one branch per clear icon. Id 2131231509 sets passwordEdit to an empty string and hides the tapped icon; id 2131231512 does the same for confirmEdit. Neither branch says anything about focus, so the cursor stays with whatever view had it before the tap. Someone clears a field in order to type it again, so the form stops one step short of what the tap is for. With masked text it is also easy to miss that the cursor is still in the other field.

Take passwordEdit holding "abc1" with the cursor in it and confirmEdit holding "abc2". Tapping the confirm icon today leaves confirmEdit empty and its icon gone, but focus is still in passwordEdit, so typing "abc1" next gives "abc1abc1" there if the cursor sits at the end. With the new lines confirmEdit is emptied and its icon hidden as before, then confirmEdit takes focus, and the same typing lands in it. If confirmEdit already has focus when its icon is tapped, focus stays put and the only extra effect is the keyboard request.

Both branches need the same sequence, so I put it in one private helper that takes the field and its icon, rather than copying the focus and keyboard calls into each case. I considered focusing only and leaving the keyboard alone, but requesting focus from code does not reliably bring up the soft keyboard, and then the user would still have to tap the field. I ask with SHOW_IMPLICIT rather than a forced show, because the system may then decline, for instance when a hardware keyboard is in use.

The case to be careful with is a form that is switched off. The dialog that owns this form calls setInputEnabled on it, which probably makes the fields unfocusable while the text stays. The helper therefore asks for the keyboard only when requestFocus returns true. On a field that cannot take focus it returns false, and the tap does exactly what it does now: empty the field, hide the icon. The same dialog hides the soft input through confirmEdit; that probably works by window and so is indifferent to which of the two fields holds focus, but it is worth checking by hand.

The new behaviour sits only in the tap path, so code that sets the text of passwordEdit or confirmEdit directly does not move focus through it. The comment in the handler describes a clear as emptying and hiding only, so it has to mention focus too. A test should tap each icon and check that its own field is empty and focused, that the icon is gone and that the other field keeps its text. It should then repeat the tap with the field made unfocusable and check that the text is cleared and no focus is gained. Clearing both fields in turn leaves the cursor in the one cleared last, which follows the user's latest tap.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -128,19 +129,32 @@
 		return password;
 	}
 
+	/**
+	 * Empties the field, hides its clear icon and moves the cursor into the field so that it can be
+	 * retyped at once. A field that cannot take focus is only emptied, and no keyboard is asked for.
+	 */
+	private void clearForRetyping(EditText field, View icon) {
+		field.setText("");
+		icon.setVisibility(View.GONE);
+		if (field.requestFocus()) {
+			InputMethodManager inputManager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Each clear icon empties only its own field and then hides itself. Clicks from any other
-		// view fall through unchanged.
+		// Each clear icon empties only its own field, hides itself and hands the focus to that
+		// field. Clicks from any other view fall through unchanged.
 		switch (view.getId()) {
 		case 2131231509: {
-			this.passwordEdit.setText("");
-			view.setVisibility(View.GONE);
+			clearForRetyping(this.passwordEdit, view);
 			return;
 		}
 		case 2131231512: {
-			this.confirmEdit.setText("");
-			view.setVisibility(View.GONE);
+			clearForRetyping(this.confirmEdit, view);
 			return;
 		}
 		}
